The account-management header wires its return controls with three identical anonymous click listeners that each just close the screen. One of them is set on the return button twice, and the second silently replaces the first. This repetition makes the close behaviour harder to read and easy to change in one spot but not the others. Both return controls should share one close action, with no redundant registration.

Right now `initView` builds a fresh anonymous `View.OnClickListener` for `publicHeader.getTv_return()` and two more for `publicHeader.getBtn_return()`. All three have the same body: call `finish()`. The button gets a listener and then immediately gets another one. A comment explains that the second replaces the first and that both only call finish. So the first listener set on the button never does anything. The duplication also means that if closing the screen ever needs extra work, someone has to find and change it in three places. One of those places is dead, so the copies could drift without anyone noticing.

My plan is one listener instance held in a private final field beside `sActivityRef`, with both return views registered to it. Each view is then registered exactly once. A field fits well because the activity owns this single close behaviour. The listener calls `finish()` only when a click happens, so creating it at construction time is safe. A local variable inside `initView` would also remove the repetition. The field keeps the close action declared once, next to the other state of the class, and makes it reusable if another control needs the same behaviour.

Another option the code suggests is routing the return controls through the activity's own `onClick`, because the class already implements `View.OnClickListener` and switches on view ids. I don't want that. The switch only knows `R.id.delete_account`. The return views come from `DialogPublicHeader`, and their ids are probably defined in that widget's own layout, which I'd have to check before relying on them. Mixing screen navigation and header chrome in one switch would also make `onClick` less focused.

Behaviour stays the same for users. Tapping the return text view calls `finish()` today and will call it through the shared listener. Tapping the return button currently runs the last anonymous listener, which calls `finish()`. Afterwards it runs the shared listener, which calls `finish()` as well. The listener ignores its `View` argument, so sharing one instance across two views is harmless. `finishActivity` and the weak reference are untouched, so `DeleteAccountConfirmActivity` can still close this screen through `AccountManagerActivity.finishActivity()`. The comment about the button's listener being replaced describes code that will no longer exist, so it goes away with the redundant registrations.

A test should check that clicking either the header's return text or its return button finishes the activity. It should also check that the `delete_account` row still starts `DeleteAccountConfirmActivity`, to confirm the delete path is unaffected.

@@ -20,6 +20,14 @@
 
 public class AccountManagerActivity extends ExActivity implements View.OnClickListener{
     private static WeakReference<AccountManagerActivity> sActivityRef;
+
+    // Shared by every header control that closes the screen.
+    private final View.OnClickListener mReturnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     /**
      * Does nothing when no instance has been created yet or when the referenced activity has
@@ -58,27 +66,7 @@
         DialogPublicHeader publicHeader = (DialogPublicHeader) findViewById(R.id.public_header);
         publicHeader.getBtn_return().setImageResource(R.drawable.return_icon);
         publicHeader.getTitleView().setText("账号管理");
-        publicHeader.getTv_return().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-
-            }
-        });
-        publicHeader.getBtn_return().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-
-            }
-        });
-        // Setting a listener on the same return button again replaces the one set just above; both
-        // only call finish.
-        publicHeader.getBtn_return().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        publicHeader.getTv_return().setOnClickListener(mReturnClickListener);
+        publicHeader.getBtn_return().setOnClickListener(mReturnClickListener);
     }
 }
